ColumnProperty repeats itself. Both minWidth and horizontalAlignment start at -1 to mean "not set", but that rule appears as two bare literals and is explained in two separate field comments. The getters never say that -1 can come back. toString repeats the same label, value and separator pattern twelve times, and that repetition has let minWidth slip in twice, which makes the diagnostic text confusing. I want the "not set" value defined and explained in one place, and the getters and setters documented to match. The diagnostic text should be built without the repetition and list each property once. Every other value and default stays as it is today.

ColumnProperty is a plain bean. The table model fills it in, and SVFilteredTable reads it back to configure each column. Most fields use their natural Java defaults. Two of them, minWidth and horizontalAlignment, start at -1 on purpose, and that value means "the caller never set this". The intent is currently spread over several spots. The comment above width says that minWidth and horizontalAlignment start at -1. A second comment, above horizontalAlignment, explains why -1 was chosen: it matches none of the SwingConstants alignment values. Then both initializers write the literal -1 again. Nothing links these spots except the reader noticing they carry the same number.

The cost shows up on the reading side. SVFilteredTable tests `-1 < property.getMinWidth()` before it copies the minimum width. It also passes getHorizontalAlignment() to a helper that probably treats -1 as "pick a default from the column class". Yet the Javadoc on getMinWidth and getHorizontalAlignment just says "returns the minimum width" and "returns the horizontal alignement". Nothing in the getters tells a caller that a sentinel can come back. The -1 contract lives only in private field comments.

I plan to add one private constant for the "not set" value and use it in both initializers. The explanation moves onto the constant: what it marks, which two fields use it, and why -1 cannot be confused with a real alignment. The comment above width then refers to the constant instead of restating -1. The separate comment above horizontalAlignment goes away, because the constant now covers it. The value is still -1, so every object built with `new ColumnProperty()` starts in exactly the same state.

I am keeping the constant private. A public one would be tempting, since SVFilteredTable could then compare against a name instead of `-1 <`. But that would widen this class's API and invite edits to that other class, which is not the point here. The getters will now state in their Javadoc that -1 means "not set", and that written contract is what callers rely on. The setters get a matching sentence: passing -1 to setMinWidth or setHorizontalAlignment puts the property back into the not-set state. The setters already store any int unchecked, and the existing comment inside setHorizontalAlignment says so, so this only documents what already happens.

The second source of repetition is toString. It is twelve nearly identical lines of the form `retval.append("label= ").append(value).append(", ")`. Only the last line breaks the pattern, by leaving off the trailing separator. Code copied this way is easy to get wrong, and here it already is. The line for minWidth appears twice: once after isFilterable, and again after isResizable, where isSortable would naturally come next. The output therefore lists minWidth twice and reads as if the object had two minimum widths.

I will factor the repeated pattern into a small private static helper. It takes the builder, a label and a value. If the builder is not empty, it first appends ", ", then it appends the label, "= " and the value. toString becomes a list of helper calls, one per property in the current order, with the duplicate minWidth call gone. The separator logic now sits in one place, so the first entry gets no leading comma and the last gets no trailing one. The old code handled that by hand on its final line.

I considered keeping the explicit appends and just deleting the stray minWidth line. That fixes the symptom but leaves the pattern that produced it, and the next property someone adds would need the same manual care about the trailing separator. I also considered building the entries in a list and joining them. That costs more than a StringBuilder for no gain, and it moves further from how the method is written now. The helper keeps the StringBuilder and the variable name retval, and it changes only how each entry is spelled.

The helper takes the value as Object, so I checked that the printed text stays the same for every type. StringBuilder.append(String) with a null name or tooltip prints "null". append(Object) with null does the same, through String.valueOf. The int fields get boxed, and Integer's toString gives the same digits that append(int) gave. Booleans print "true" or "false" either way. columnClass and columnIdentifier were already appended as Objects. Each entry therefore renders exactly as before.

Take a fresh `new ColumnProperty()`. Today toString returns "column Name= null, tooltip= null, width= 0, preferredWidth= 0, columnClass= null, isFilterable= false, minWidth= -1, isResizable= true, minWidth= -1, isSortable= true, horizontalAlignment= -1, columnIdentifier= null". After the change it returns the same string without the second "minWidth= -1, ", so isResizable= true is followed directly by isSortable= true. The labels, including the slightly odd "column Name", keep their exact spelling and order.

A second example: name "Host", minWidth 40, sorting off, everything else at defaults. Today the output contains "minWidth= 40, isResizable= true, minWidth= 40, isSortable= false". Afterwards that stretch reads "minWidth= 40, isResizable= true, isSortable= false", and everything before and after it is unchanged. The comparator still does not appear. The Javadoc on toString already says so, and I will add that each property now appears once.

Dropping the repeated entry is the only change any caller could notice, and the task asks for it. The Javadoc already marks the text as diagnostic only. Nothing in the program should parse it, though that is probably the case rather than something I have confirmed everywhere. No getter, setter, field type or default changes. The lines in SVFilteredTable that read isFilterable, getMinWidth, getPreferredWidth, getWidth, getComparator and the rest keep compiling and keep getting the same values. The test that creates ColumnProperty instances in a loop is unaffected.

For edge cases: the helper's emptiness check depends on toString starting from a new, empty builder, and it does. A name that is an empty string does not break the separator logic, because the label "column Name= " is appended first. So the builder is never empty after the first entry, whatever the value. A value that itself contains ", " makes the text ambiguous, but that was already true and is outside this change.

A test should pin down three things. First, a default object's toString mentions "minWidth=" exactly once. Second, the full default string equals the expected text above with a single minWidth entry and no trailing separator. Third, getMinWidth and getHorizontalAlignment return -1 on a new instance and return -1 again after the setters are called with -1, which locks in the not-set contract the getters now document.

Across the class this touches the field declarations, where the constant goes in and the scattered comments are merged; the two getter and two setter doc comments for minWidth and horizontalAlignment; and toString together with its new helper. No imports are needed, because the helper uses only StringBuilder, and nothing outside this class has to change.

@@ -8,10 +8,17 @@
 
 public class ColumnProperty  {
    
+   /**
+    * Value held by minWidth and horizontalAlignment while they have not been set. It matches
+    * none of the SwingConstants alignment values, so it can be told apart from any alignment
+    * that is set.
+    */
+   private static final int NOT_SET = -1;
+
    private String name;
    private String tooltip;
    /**
-    * Width and preferredWidth start at 0, while minWidth and horizontalAlignment start at -1.
+    * Width and preferredWidth start at 0, while minWidth and horizontalAlignment start at NOT_SET.
     */
    private int width;
    private int preferredWidth;
@@ -20,14 +27,10 @@
     * Filtering is off by default, while resizing and sorting are on.
     */
    private boolean isFilterable;
-   private int minWidth = -1;
+   private int minWidth = NOT_SET;
    private boolean isResizable = true;
    private boolean isSortable = true;
-   /**
-    * -1 matches none of the SwingConstants alignment values, so it can be told apart from any
-    * alignment that is set.
-    */
-   private int horizontalAlignment = -1;
+   private int horizontalAlignment = NOT_SET;
    private Object columnIdentifier;// is Object (e.g. int is Integer)
    /**
     * Stays null until setComparator is called.
@@ -117,16 +120,16 @@
    }
    
    /**
-    * Returns the minimum width.
-    * @return the minimum width
+    * Returns the minimum width, or -1 if it has not been set.
+    * @return the minimum width, or -1 if not set
     */    
    public int getMinWidth() {
       return minWidth;
    }
    
    /**
-    * Sets the minimun width.
-    * @param minWidth minimum width
+    * Sets the minimun width. Passing -1 marks it as not set.
+    * @param minWidth minimum width, or -1 for not set
     */    
    public void setMinWidth(int minWidth) {
       this.minWidth = minWidth;
@@ -166,16 +169,16 @@
 
    
    /**
-    * Returns the horizontal alignement.
-    * @return the horizontal alignement
+    * Returns the horizontal alignement, or -1 if it has not been set.
+    * @return the horizontal alignement, or -1 if not set
     */    
    public int getHorizontalAlignment() {
       return horizontalAlignment;
    }
 
    /**
-    * Sets the horizontal alignement.
-    * @param horizontalAlignment horizontal alignement
+    * Sets the horizontal alignement. Passing -1 marks it as not set.
+    * @param horizontalAlignment horizontal alignement, or -1 for not set
     */    
    public void setHorizontalAlignment(int horizontalAlignment) {
       // Not checked against the SwingConstants values; any int is stored.
@@ -231,24 +234,38 @@
    }
    
    /**
-    * The text is for diagnostics only and leaves out the comparator.
+    * The text is for diagnostics only and leaves out the comparator. Each other property
+    * appears once.
     */
    public String toString(){
       StringBuilder retval = new StringBuilder();
       
-      retval.append("column Name= ").append(name).append(", ");
-      retval.append("tooltip= ").append(tooltip).append(", ");
-      retval.append("width= ").append(width).append(", ");
-      retval.append("preferredWidth= ").append(preferredWidth).append(", ");
-      retval.append("columnClass= ").append(columnClass).append(", ");
-      retval.append("isFilterable= ").append(isFilterable).append(", ");
-      retval.append("minWidth= ").append(minWidth).append(", ");
-      retval.append("isResizable= ").append(isResizable).append(", ");
-      retval.append("minWidth= ").append(minWidth).append(", ");
-      retval.append("isSortable= ").append(isSortable).append(", ");
-      retval.append("horizontalAlignment= ").append(horizontalAlignment).append(", ");
-      retval.append("columnIdentifier= ").append(columnIdentifier);
+      appendField(retval, "column Name", name);
+      appendField(retval, "tooltip", tooltip);
+      appendField(retval, "width", width);
+      appendField(retval, "preferredWidth", preferredWidth);
+      appendField(retval, "columnClass", columnClass);
+      appendField(retval, "isFilterable", isFilterable);
+      appendField(retval, "minWidth", minWidth);
+      appendField(retval, "isResizable", isResizable);
+      appendField(retval, "isSortable", isSortable);
+      appendField(retval, "horizontalAlignment", horizontalAlignment);
+      appendField(retval, "columnIdentifier", columnIdentifier);
       
       return retval.toString();
    }
+
+   /**
+    * Appends one "label= value" entry to the diagnostic text, preceded by ", " unless it is
+    * the first entry.
+    * @param retval the text being built
+    * @param label the property label
+    * @param value the property value
+    */
+   private static void appendField(StringBuilder retval, String label, Object value) {
+      if (retval.length() > 0) {
+         retval.append(", ");
+      }
+      retval.append(label).append("= ").append(value);
+   }
 }
